The test workspace base spells out the project layout by hand in several places. The project name "web", the "WebContent/" folder and the "WEB-INF/tlds/" folder each appear as literals in more than one spot. Each of the two tag library descriptors is one long string that repeats the same taglib, short-name and optional uri framing. If the layout or the descriptor framing changes, several literals have to be kept in step, and a typo would quietly point a test at the wrong place. The layout and framing should be stated once, with every file, project lookup and the other taglib's name exactly as they are today.

Today the setup writes two descriptors with write("web/WebContent/WEB-INF/tlds/c.tld", ...) and write("web/WebContent/WEB-INF/tlds/other.tld", ...), then looks the project up with getProject("web"). The page helper writes to "web/WebContent/" + name and resolves the IFile with "WebContent/" + name. The other taglib's name, OTHER_URN, is the literal "/WEB-INF/tlds/other.tld". So the project name appears four times, the web content folder four times and the tlds folder three times. Nothing ties them together except care.

The two descriptor strings also share a frame. Each one opens with "<taglib><short-name>c</short-name>", the core one adds "<uri>" + CORE_URI + "</uri>", and each closes with "</taglib>". Only the tag elements really differ between them. The way other.tld differs from c.tld, with no uri, is the point of that fixture. At the moment you have to read both long strings closely to notice it.

I want three private constants for the layout: the project name, the web content folder with a trailing slash, and the tlds folder under it. I also want one small static helper that turns a name under WebContent into a path relative to the temporary folder, by joining the project name, a slash, the web content folder and the name. A private helper then writes a descriptor under the tlds folder. It takes the file name, the short name, the uri and the tag elements, and emits the uri element only when the uri is not null. Passing null for other.tld says in the call itself that this taglib has no uri, which is what the fixture is about.

I keep write, page, read and the protected constants as they are. Subclasses call page("a.jsp", text), read(file), write("plain/a.jsp", "<p/>") and use CORE_TAGLIB, so their names, signatures and results must not move. write stays a raw path under the temporary folder, because one subclass writes outside the project with it. OTHER_URN becomes "/" + TLDS + "other.tld". That is still a compile-time constant with the same value, so anything comparing against it is unaffected. The layout constants have to be declared above OTHER_URN. A static initializer may not refer by simple name to a field declared later.

I considered making the descriptor helper protected so subclasses could add their own taglibs. No subclass needs that today, and widening the base class's surface goes beyond a cleanup, so it stays private. I also leave read alone. Its conversion from the file location is separate from the layout and only happens once.

The descriptor contents must come out byte for byte the same. For c.tld the helper builds "<taglib><short-name>c</short-name><uri>" + CORE_URI + "</uri>", then the out and if tag elements exactly as now, then "</taglib>". That matches the current literal, including the EMPTY body content and the true and yes required flags. For other.tld it builds "<taglib><short-name>c</short-name>", then "<tag><name>x</name><body-content>empty</body-content></tag>", then "</taglib>", again identical. The paths do not change either. The helper gives "web/WebContent/WEB-INF/tlds/c.tld", the same as before, and page("a.jsp", text) still writes "web/WebContent/a.jsp" and returns the project file at "WebContent/a.jsp".

One thing depends on these writes. The setup comment says the web project lookup is non-null only because the writes create WebContent/WEB-INF. The descriptor helper still goes through write and still creates that folder before the lookup, so the comment stays true. The class comment about writing the two descriptors straight to disk also still holds.

No new check is needed, because every expectation in the subclasses rests on files and text that do not change. Still, it is worth running the existing tests that depend on the other taglib and on the core taglib. They cover the required-attribute and empty-body cases and the page insertions. Any slip in the rebuilt descriptor strings would show up there first, as a taglib that no longer resolves or a tag that loses its attributes.

@@ -30,13 +30,17 @@
  */
 public abstract class WorkspaceTestCase {
 
+    private static final String PROJECT = "web";
+    private static final String WEB_CONTENT = "WebContent/";
+    private static final String TLDS = "WEB-INF/tlds/";
+
     protected static final String CORE_URI = "http://java.sun.com/jsp/jstl/core";
     /**
      * other.tld declares no uri, so it is named by its path from WebContent: relativizing
      * .../WebContent/WEB-INF/tlds/other.tld gives these segments, each joined with '/', which
      * findTagLib also matches.
      */
-    protected static final String OTHER_URN = "/WEB-INF/tlds/other.tld";
+    protected static final String OTHER_URN = "/" + TLDS + "other.tld";
     protected static final String PAGE_DIRECTIVE = "<%@ page contentType=\"text/html\" %>\n";
     protected static final String CORE_TAGLIB = "<%@ taglib uri=\"" + CORE_URI + "\" prefix=\"c\" %>\n";
 
@@ -51,14 +55,12 @@
         System.setProperty("osgi.instance.area", _folder.getRoot().toString());
         // c.tld gives out (value required, default optional, empty body) and if (test required);
         // one required flag is written as true and the other as yes.
-        write("web/WebContent/WEB-INF/tlds/c.tld", "<taglib><short-name>c</short-name><uri>" + CORE_URI + "</uri>"
-            + "<tag><name>out</name><body-content>EMPTY</body-content>"
+        tld("c.tld", "c", CORE_URI, "<tag><name>out</name><body-content>EMPTY</body-content>"
             + "<attribute><name>value</name><required>true</required></attribute>"
             + "<attribute><name>default</name></attribute></tag>"
-            + "<tag><name>if</name><attribute><name>test</name><required>yes</required></attribute></tag></taglib>");
-        write("web/WebContent/WEB-INF/tlds/other.tld",
-            "<taglib><short-name>c</short-name><tag><name>x</name><body-content>empty</body-content></tag></taglib>");
-        _project = ResourcesPlugin.getWorkspace().getRoot().getProject("web");
+            + "<tag><name>if</name><attribute><name>test</name><required>yes</required></attribute></tag>");
+        tld("other.tld", "c", null, "<tag><name>x</name><body-content>empty</body-content></tag>");
+        _project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
         // This is non-null only because the writes above create WebContent/WEB-INF, the folder
         // getWebProject checks for.
         _webProject = WebProjectManager.getWebProject(_project);
@@ -79,10 +81,21 @@
         return Files.writeString(file, text);
     }
 
+    /** Writes a TLD under WEB-INF/tlds of the web project, with a uri element only when uri is not null. */
+    private Path tld(String name, String shortName, String uri, String tags) throws IOException {
+        return write(inWebContent(TLDS + name), "<taglib><short-name>" + shortName + "</short-name>"
+            + (uri == null ? "" : "<uri>" + uri + "</uri>") + tags + "</taglib>");
+    }
+
+    /** The path of a file under WebContent of the web project, relative to the workspace folder. */
+    private static String inWebContent(String name) {
+        return PROJECT + "/" + WEB_CONTENT + name;
+    }
+
     /** Writes a page under WebContent of the web project. */
     protected IFile page(String name, String text) throws IOException {
-        write("web/WebContent/" + name, text);
-        return _project.getFile(new org.eclipse.core.runtime.Path("WebContent/" + name));
+        write(inWebContent(name), text);
+        return _project.getFile(new org.eclipse.core.runtime.Path(WEB_CONTENT + name));
     }
 
     protected static String read(IFile file) throws IOException {
